When a click report has an empty ad id or app id, nothing is sent, and `Parameter.isUpload` is never cleared. That flag probably guards against overlapping uploads, so it can stay set for good after one skipped report.

A null ad id or app id is worse. It throws outside the existing error handling and kills the background thread with an uncaught exception. That also leaves the flag set.

Every run of the report thread should end with the flag cleared. A missing id, null or empty, should simply mean no post is made.

Today `run` builds the form fields and logs them. It then posts only if `adId.length()>0  && this.ad.appid.length()>0`. The only place that resets `Parameter.isUpload` is the `finally` attached to the `try` around the post. That `try` sits inside the `if`, so the reset only happens on the branch where a post is attempted. The comment above the `if` says this plainly: when an id is empty, the flag "keeps its current value". It also says a null id throws outside the `try`.

From the way Avivid starts this thread, `new ClickReportThread(Avivid.this, adid, clickType).start()`, the flag is probably set to true by the caller before the thread starts. The thread's job is to clear it when the report is over. Under that reading, a skipped report leaves `Parameter.isUpload` true after the thread has finished. Anything that checks the flag before starting a new upload would then wait forever. The flag is meant to say an upload is in progress, and a thread that has returned is not uploading anything.

The null case has the same cause and worse effects. `BasicNameValuePair` accepts a null value, so building the params with a null `adId` or a null `this.ad.appid` goes through. The log line that prints the params also goes through. The first dereference is `adId.length()` or `this.ad.appid.length()` in the condition. That `NullPointerException` is outside the `try`/`catch`, so it escapes `run`. On Android an uncaught exception in a background thread normally brings down the process. Even where it doesn't, the `finally` never runs and the flag stays set.

I want two things. A missing id, null or empty, should mean "no post", exactly as an empty id means today. And the flag should be cleared on every path out of `run`. What is sent, to which endpoint, and with what encoding stays the same. So do the status handling and the logging on the post path.

One obvious option is to wrap the entire body of `run` in a single outer `try`/`finally` and drop the inner `finally`. That would cover every path. But it would re-indent the whole method and move the reset away from the post it belongs to. The rest of the `run` method never throws apart from the condition itself, so that extra breadth buys nothing.

The other obvious option is to flip the condition into an early return that clears the flag. That would re-indent the whole `try` block out of the `if`. I prefer to keep the existing structure. I will make the condition null-safe and add an `else` branch that clears the flag. The `if` branch keeps its `finally` untouched, and the `else` covers the skipped case. Together they are every way out of the method.

For the null-safe condition I'll add a small private static helper, `hasText`. It returns true for a value that is non-null with length greater than zero, and the condition calls it once for each id. This keeps the condition as readable as it is now and avoids repeating the null check inline. The helper is private, so no other class depends on it, and it changes no name anything else uses.

The outcomes, with the caller having set the flag to true:

- `adId` "" and `appid` "app1". Today: no post, and the flag stays true after the thread ends. With the change: no post, and the flag ends false.
- `adId` null and `appid` "app1". Today: a `NullPointerException` is thrown at `adId.length()`, the thread dies, and the flag stays true. With the change: no post, no exception, and the flag ends false.
- `adId` "42" and `appid` "app1". Both versions behave the same: the post is attempted and the existing `finally` clears the flag whether the response is 200, another status, or an exception.

Some edge cases remain. A null `this.ad.onceAdInit` or `clickRecvUrl` would still throw, but that happens inside the `try`. The `catch` logs it and the `finally` clears the flag, so it needs nothing here. Nulls in `macaddress`, `vid` or `uid` only affect the form fields and are outside this task. A null `this.ad` would still fail at `this.ad.appid` while the params are being built. The constructor always receives `Avivid.this` from Avivid, so that cannot happen through the existing caller.

Three comments become false and need updating. The class header says the flag is reset "after an attempted post". It should say the flag is reset whenever `run` ends, including when the post is skipped, and that the ids must be non-null as well as non-empty. The comment above the `if` should no longer claim that the flag keeps its value or that a null id throws. The comment in the `finally` should mention that skipped reports are cleared in the `else` branch, so a reader doesn't assume that `finally` is the only reset. The `else` branch itself gets a short comment explaining why the flag is cleared there even though nothing was sent.

A test should set `Parameter.isUpload` to true and call `run` directly, not `start`, with an empty ad id, then assert the flag is false. It should do the same with a null ad id and with a null app id, asserting that no exception is thrown and the flag ends false. A case with both ids present and an endpoint that cannot be reached should still end with the flag false, confirming the existing `finally` path is unchanged.

@@ -2,8 +2,8 @@
  * Sends one ad-click report on a background thread. run builds form fields from the ad id, the
  * Avivid instance's appid, the click type and Avivid's static macaddress, vid and uid values. It
  * posts them URL-encoded in UTF-8 with Apache HttpClient. The post is made only when both ids are
- * non-empty, and any failure is only logged. After an attempted post, whatever its outcome,
- * Parameter.isUpload is reset to false.
+ * non-null and non-empty, and any failure is only logged. Whenever run ends, whether a post was
+ * attempted or skipped for a missing id, Parameter.isUpload is reset to false.
  */
 package com.alteto.once;
 
@@ -53,9 +53,9 @@
         params.add(new BasicNameValuePair("staytime","0"));
 
         ReLog.d("click2","params="+params);
-        // If either id is empty, nothing is sent and Parameter.isUpload keeps its current value. A
-        // null adId or appid throws here, outside the try.
-        if(adId.length()>0  && this.ad.appid.length()>0)
+        // If either id is null or empty, nothing is sent. The flag is still cleared in the else
+        // branch below, so a skipped report does not leave Parameter.isUpload set.
+        if(hasText(adId) && hasText(this.ad.appid))
         {
             try
             {
@@ -88,11 +88,22 @@
             finally
             {
                // This runs after success, failure or an exception alike, so the flag is cleared
-               // once each attempted upload ends.
+               // once each attempted upload ends. Skipped reports clear it in the else branch.
                Parameter.isUpload = false;
             }
             
         }
+        else
+        {
+            // No post is made for a missing id, but the report is still over, so the flag is
+            // cleared here as well; otherwise it would stay set after the thread ends.
+            Parameter.isUpload = false;
+        }
 
     }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
